Each broadcast this base activity listens for is spread across four separate spots: a receiver field, a filter field holding the action string, a line in onCreate, and a pair of register/unregister calls in onResume and onPause. The action strings also sit far from the receivers they feed, so a comment has to explain which goes with which. Adding or removing a listener means touching every spot, and a receiver can easily be registered without being unregistered. I want each listener declared once, in one place, with resume and pause handling all of them the same way.

Today the class keeps two receiver fields, uploadReceiver and badgeReceiver, and two filter fields, uploadFilter and badgeFilter. The filters are built at field initialisation with the strings "upload-complete" and "new-badge". The receivers are built in onCreate from UploadCompleteReceiver and NewLevelOrBadgeReceiver. onResume hands each receiver to broadcastManager together with its filter through the two-argument a call. onPause hands each receiver back through the one-argument a call. The pairing between a receiver and its action exists only in the order of these statements and in the javadoc above the filter fields.

That is the weakness. One listener is described in four places, and nothing ties them together. If someone adds a third listener and forgets the line in onPause, the receiver stays registered after the activity pauses. If someone swaps the filters in onResume, upload events go to the badge receiver. The comment "senders must use the same strings" tries to make up for the action string being declared far from the receiver that handles it.

I plan to hold the listeners in one ordered map from receiver to filter, fill it in onCreate through a small private helper that takes the action string and the receiver, and have onResume and onPause loop over the map. onCreate then shows each action next to the receiver that handles it: "upload-complete" with UploadCompleteReceiver, "new-badge" with NewLevelOrBadgeReceiver. The fields for the individual receivers and filters go away, and so does the duplicated call pattern in the two lifecycle methods.

I considered two parallel arrays of receivers and filters, but that moves the pairing problem into index positions, which is no better than statement order. A small holder class for the pair would work, but it adds a type for something a map entry already expresses. A LinkedHashMap keeps insertion order, so registration and unregistration still happen in the order used today: upload first, then badge. Receivers are keyed by identity, since BroadcastReceiver probably does not override equals or hashCode and the two subclasses probably do not either, so two distinct receiver objects never collide. The map field is final and private. The broadcastManager field stays as it is.

Here is an example. With the present lines, onResume makes exactly two calls, a(uploadReceiver, uploadFilter) and then a(badgeReceiver, badgeFilter), and onPause calls a(uploadReceiver) and then a(badgeReceiver). With the new lines, the map holds two entries in that same order. The loop in onResume makes the same two two-argument calls, with an IntentFilter for "upload-complete" and then one for "new-badge". The loop in onPause makes the same two one-argument calls. For a hypothetical third listener, today's code needs five separate edits. With the new code it needs one listenFor line in onCreate, and pausing and resuming pick it up automatically.

One small shift is that the filters are now built in onCreate rather than at construction. The map is only read from onResume and onPause, which always run after onCreate, so nothing can see the map before it is filled. onCreate runs once per activity instance, so the map cannot accumulate duplicate entries. Subclasses such as EditProfileActivity and SplashActivity override onCreate, onPause or onResume and call super. The receivers were private before and the map is private now, so no subclass could have reached them, and their behaviour through super does not change.

The overloads on broadcastManager receive exactly the same argument types as before: a BroadcastReceiver alone, or a BroadcastReceiver with an IntentFilter. The compiler therefore picks the same methods. The action strings stay character for character, because senders elsewhere rely on them. The file header still holds: two receivers are made in onCreate and handed over with their filters on resume and again on pause. I am rewriting the javadoc that described the filter fields so that it sits on the map and says that the pairing is declared in onCreate and that order is preserved.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. The IntentFilter and BroadcastReceiver imports remain in use. The progress dialog methods, enableSecureWindow and setImmersiveMode are untouched. The activities that call showProgress, hideProgress and setImmersiveMode see no difference.

A test should pin down the observable contract. Under Robolectric, after resuming the activity, a local broadcast with action "upload-complete" reaches UploadCompleteReceiver and one with "new-badge" reaches NewLevelOrBadgeReceiver, and each reaches only its own receiver. After pausing, neither broadcast is delivered. Pausing and resuming twice in a row should deliver each broadcast exactly once, which shows that the loops do not register the same receiver more than once per resume.

@@ -18,21 +18,21 @@
 
 import com.canon.usa.photocommunity.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends m {
 
     private ProgressDialog progressDialog = null;
 
-    private BroadcastReceiver uploadReceiver;
-    private BroadcastReceiver badgeReceiver;
+    /**
+     * Each receiver reacts only to the action string it is paired with in onCreate: upload-complete
+     * goes to UploadCompleteReceiver and new-badge to NewLevelOrBadgeReceiver, so senders must use
+     * the same strings. Insertion order is kept, so receivers are registered and unregistered in
+     * the order they are listed there.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> receivers = new LinkedHashMap<>();
     private a.o.a.b_2 broadcastManager;
-
-    /**
-     * The receivers react only to these action strings: upload-complete goes to
-     * UploadCompleteReceiver and new-badge to NewLevelOrBadgeReceiver, so senders must use the
-     * same strings.
-     */
-    private IntentFilter uploadFilter = new IntentFilter("upload-complete");
-    private IntentFilter badgeFilter = new IntentFilter("new-badge");
 
     protected void enableSecureWindow() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -45,22 +45,32 @@
         // recording unless a subclass overrides enableSecureWindow.
         enableSecureWindow();
         broadcastManager = a.o.a.b_2.a(this);
-        uploadReceiver = new UploadCompleteReceiver(this);
-        badgeReceiver = new NewLevelOrBadgeReceiver(this);
+        listenFor("upload-complete", new UploadCompleteReceiver(this));
+        listenFor("new-badge", new NewLevelOrBadgeReceiver(this));
+    }
+
+    /**
+     * Pairs a receiver with the single action it handles; the pair is registered on every resume
+     * and unregistered on every pause.
+     */
+    private void listenFor(String action, BroadcastReceiver receiver) {
+        receivers.put(receiver, new IntentFilter(action));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        broadcastManager.a(uploadReceiver);
-        broadcastManager.a(badgeReceiver);
+        for (BroadcastReceiver receiver : receivers.keySet()) {
+            broadcastManager.a(receiver);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        broadcastManager.a(uploadReceiver, uploadFilter);
-        broadcastManager.a(badgeReceiver, badgeFilter);
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receivers.entrySet()) {
+            broadcastManager.a(entry.getKey(), entry.getValue());
+        }
     }
 
     public void hideProgress() {
